The transaction details screen is told when the app goes offline, but it only passes that on. Users can still pick a category, record a sale or remove one, and sheets opened earlier stay usable, so requests go out that need a connection.

While offline, these actions should be refused with the existing unavailable-feature toast, and nothing should be sent or reported as selected. An operator or removal sheet still open when the connection drops should close with the same toast. If the transaction failed to load, it should reload by itself once the connection returns.

The screen already has an entry point for connectivity changes, setOfflineMode, but all it does is call viewModel.setOfflineMode(isOffline). The activity keeps nothing from that call. Any code in the activity that starts a request therefore has no way to ask whether the app is offline at that moment.

The consequence shows in the action methods. onCategoryActionClicked goes straight to unpacking the action and checking the transaction id. recordSaleByMe calls cashierModeViewModel.addTransactionAssignment at once. showOperatorPicker builds and shows its sheet unconditionally, and showRemoveRecordSheet does the same. None of them considers the offline state.

The view model may well use the flag to change which actions it offers, and that still has to be checked. Even if it does, it cannot cover the sheets. An operator sheet or a removal sheet opened while online holds a lambda that fires whenever the user gets round to tapping. If the connection drops in between, the contact option still calls addTransactionAssignment and the positive button still calls removeRecordedSale. Only the activity owns those lambdas, so the check belongs here.

I keep the last reported state in a private field, onlineActionsBlocked, and put one gate in front of the changes, runWhenOnline. It either runs the action it is given or calls postLifecycleRunnable, which is the existing way this screen presents its offline toast. Reusing that method means no new text and no second style of offline message. The field starts as false, so until something reports offline the screen behaves exactly as it does now.

A separate boolean check in each method would also work, but it would have to be repeated in six places, each with its own toast call, and the next action added could easily forget half of it. Taking a lambda fits the style of these builders, which already receive their actions that way. Disabling the controls instead would need knowledge of views that the action methods do not touch, and it would leave the user without an explanation.

The sheets need the gate twice. Checking when the sheet opens spares the user from choosing an operator or reading a confirmation that cannot lead anywhere. Checking again inside the option and positive-button lambdas covers the time the sheet is on screen. The second check is the one that guarantees nothing is sent. The first is there for courtesy, and neither makes the other redundant.

Refusing the tap is still not ideal while a sheet sits over the activity, because the toast belongs to the screen underneath. So going offline also closes the two sheets, found by the tags they are shown with. The tags become file-level constants, so the code that shows a sheet and the code that looks for it cannot drift apart. Their string values stay as they are. I dismiss with the variant that tolerates a saved state, since a connectivity report can probably arrive while the activity is in the background.

The toast on going offline appears only if a sheet was actually closed. Someone who is just reading the transaction loses nothing and should not be interrupted. Closing the removal sheet is harmless because its negative action is an empty lambda. There is a small window in which a sheet has been asked to show but cannot yet be found by tag. It then stays open, and the gate inside its lambda still stops the request.

For category changes I keep onCategoryActionClicked as the entry point under its present name and move its body to submitCategoryChange. The offline check therefore comes before anything else, including the test for a missing transaction id. The body also reports the selection to analytics after it sends the request, so a refused tap must skip the whole body rather than only the network call. Otherwise a selection that never happened would be counted.

The other half is recovery. renderResource computes isError from the resource, and on an error it hides the card and the header. If the cause was the missing connection, the screen stays like that after the connection is back, until the user acts. I store the error state in loadFailed at the point where it is computed. On a change from offline to online, setOfflineMode calls viewModel.requestTransaction() if the last rendered resource was a failure. The following resource goes through renderResource again and overwrites the field, so success clears it.

I leave manual retry ungated on purpose. It reads rather than changes, and the view model, which is told about offline mode, may be able to answer from what it holds locally. Refusing it could take away something that works today. The order inside setOfflineMode matters as well: the view model receives the new state before the reload is requested, so it does not handle that request while still believing it is offline.

Take a sale first. The operator sheet is open, setOfflineMode(true) arrives, and the user taps an option. Today the AssigneeIdentifier is built and addTransactionAssignment is called regardless. With the new code the sheet is dismissed and the toast is posted. If the tap still gets through, onlineActionsBlocked is true and addTransactionAssignment is not reached.

Now take a load. renderResource receives an error, then setOfflineMode(true) and setOfflineMode(false) follow. Today both calls only forward their value and the failed state remains. With the new code the second call sees wasOffline as true and loadFailed as true and requests the transaction once. A further setOfflineMode(false) sees wasOffline as false and does nothing extra, so repeated online reports do not cause repeated loads.

Tests should pin down that, after an offline report, a category tap, recording by the current user, an operator choice and a confirmed removal each send nothing, and that all of them send as before once online again. They should also check that a sheet open at the moment of the drop is closed with one toast, that no toast appears when none was open, and that the reload happens only after a failed load followed by a real return from offline. A request already on its way when the connection drops is deliberately left alone, because its result still has to be applied.

@@ -6,11 +6,14 @@
  * that id back to update viewModel, so the request must come before its result. Record-sale
  * requests go through cashierModeViewModel, and handleRecordSaleResult applies only responses for
  * the shown transaction. renderResource switches the layout between the progress bar, the details
- * card and the retry placeholder.
+ * card and the retry placeholder. Category and sale changes need a connection: runWhenOnline
+ * refuses them in offline mode, while setOfflineMode closes sheets that were left open and reloads
+ * a transaction that failed to load once the connection returns.
  */
 package com.obsarix.transactions.ui.transactiondetails
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.obsarix.cashiermode.viewmodel.AbstractCashierModeAssignmentViewModel
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.getStringRes
@@ -37,6 +40,13 @@
 import com.dortatra.mpesa.commons.Resource
 import com.dortatra.mpesa.commons.model.cashiermode.AssigneeIdentifier
 
+private const val ASSIGN_TO_OTHER_TAG = "assign_to_other_tag"
+
+private const val REMOVE_RECORD_SALE_TAG = "remove_record_sale_details_tag_key"
+
+// Sheets that only lead to requests needing a connection, so they are closed on going offline.
+private val ONLINE_ONLY_SHEET_TAGS = listOf(ASSIGN_TO_OTHER_TAG, REMOVE_RECORD_SALE_TAG)
+
 /**
  * Besides being a screen, it receives row clicks from ConfirmInfoAdapter and download results from
  * DownloadFileBottomSheetDialog through the two interfaces it implements.
@@ -64,13 +74,30 @@
      * applies it on success, so it must be set before that callback runs.
      */
     private var selectedActionId: Int = 0
+    /**
+     * Last state passed to setOfflineMode. Starts as false, so the screen acts as online until
+     * told otherwise.
+     */
+    private var onlineActionsBlocked: Boolean = false
+    /**
+     * Whether the most recently rendered resource was an error; read when the connection returns.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * In offline mode the whole change is skipped, including its analytics event, because nothing
+     * was selected.
+     */
+    private fun onCategoryActionClicked(action: QuickAction) {
+        runWhenOnline { submitCategoryChange(action) }
+    }
 
     /**
      * The action is destructured into its id and label resource. Without a transaction id nothing
      * is sent and only an error is logged. The current category's actionId is passed as the
      * previous value and is null when the transaction has no category.
      */
-    private fun onCategoryActionClicked(action: QuickAction) {
+    private fun submitCategoryChange(action: QuickAction) {
         val (actionId, labelRes) = action
         val transactionId = transactionInfo.id
         if (transactionId != null) {
@@ -143,6 +170,9 @@
         // visible. A loading resource therefore hides the details only when its payload is true.
         val isLoading = resource.isLoading() && resource.data == true
         val isError = resource.isError()
+        // Kept so that setOfflineMode can reload when the connection returns. The retry button
+        // stays usable in the meantime, even offline.
+        loadFailed = isError
         binding.transactionLoadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.cardView.visibility = if (!isLoading && !isError) View.VISIBLE else View.GONE
         binding.transactionHeaderBarTitle.visibility = if (!isLoading && !isError) View.VISIBLE else View.GONE
@@ -156,8 +186,47 @@
         }
     }
 
+    /**
+     * The view model learns the new state first, so a reload requested here is already handled as
+     * online. Repeated reports of the same state cause no further reloads.
+     */
     private fun setOfflineMode(isOffline: Boolean) {
+        val wasOffline = onlineActionsBlocked
+        onlineActionsBlocked = isOffline
         viewModel.setOfflineMode(isOffline)
+        if (isOffline) {
+            // The toast explains why a sheet disappeared; without an open sheet there is nothing
+            // to explain.
+            if (dismissOnlineOnlySheets()) {
+                postLifecycleRunnable()
+            }
+        } else if (wasOffline && loadFailed) {
+            viewModel.requestTransaction()
+        }
+    }
+
+    /**
+     * Runs the action, or shows the unavailable-feature toast instead while in offline mode. A
+     * refused action is dropped and not repeated later.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (onlineActionsBlocked) {
+            postLifecycleRunnable()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Returns whether any sheet was open. State loss is allowed because the connection can drop
+     * while the screen is in the background.
+     */
+    private fun dismissOnlineOnlySheets(): Boolean {
+        val openSheets = ONLINE_ONLY_SHEET_TAGS.mapNotNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+        openSheets.forEach { it.dismissAllowingStateLoss() }
+        return openSheets.isNotEmpty()
     }
 
     private fun postLifecycleRunnable() {
@@ -199,55 +268,61 @@
     }
 
     private fun showOperatorPicker() {
-        // The transaction's current operator, if any, is passed to the sheet. The chosen option
-        // becomes an AssigneeIdentifier built from its operator id, short code and name.
-        OperatorBottomSheetDialog.Builder()
-            .setTransactionOperatorIdentifier(transactionInfo.recordSaleInfo?.operatorIdentifier)
-            .setContactOptionsAction { option ->
-                cashierModeViewModel.addTransactionAssignment(
-                    transactionInfo,
-                    AssigneeIdentifier(option.operatorId, option.shortCode, option.name),
-                    InitiationType.TRANSACTION_DETAILS
+        runWhenOnline {
+            // The transaction's current operator, if any, is passed to the sheet. The chosen option
+            // becomes an AssigneeIdentifier built from its operator id, short code and name. The
+            // connection may drop while the sheet is open, so the choice is checked again.
+            OperatorBottomSheetDialog.Builder()
+                .setTransactionOperatorIdentifier(transactionInfo.recordSaleInfo?.operatorIdentifier)
+                .setContactOptionsAction { option ->
+                    runWhenOnline {
+                        cashierModeViewModel.addTransactionAssignment(
+                            transactionInfo,
+                            AssigneeIdentifier(option.operatorId, option.shortCode, option.name),
+                            InitiationType.TRANSACTION_DETAILS
+                        )
+                    }
+                }
+                .setTitle(
+                    TextResource(R.string.cashierMode_transactionDetails_selectOperator)
+                        .getValue(this)
                 )
-            }
-            .setTitle(
-                TextResource(R.string.cashierMode_transactionDetails_selectOperator)
-                    .getValue(this)
-            )
-            .build()
-            .show(
-                supportFragmentManager,
-                "assign_to_other_tag"
-            )
+                .build()
+                .show(supportFragmentManager, ASSIGN_TO_OTHER_TAG)
+        }
     }
 
     private fun recordSaleByMe() {
-        L.v("Recording Sale by me")
-        // No assignee is passed here, unlike in showOperatorPicker.
-        cashierModeViewModel.addTransactionAssignment(
-            transactionInfo,
-            initiationType = InitiationType.TRANSACTION_DETAILS,
-        )
+        runWhenOnline {
+            L.v("Recording Sale by me")
+            // No assignee is passed here, unlike in showOperatorPicker.
+            cashierModeViewModel.addTransactionAssignment(
+                transactionInfo,
+                initiationType = InitiationType.TRANSACTION_DETAILS,
+            )
+        }
     }
 
     private fun showRemoveRecordSheet() {
-        L.v("Removing recorded Sale")
-        // Removal runs only from the positive button, and the negative action is an empty lambda.
-        // Recreation of the sheet is disabled.
-        BottomSheetDialog.Builder()
-            .setTitle(getString(R.string.cashierMode_reportRemove_title))
-            .setMessage(getString(R.string.cashierMode_reportRemove_description))
-            .setNegativeButton(getString(R.string.cashierMode_reportRemove_closeAction))
-            .setNegativeAction { }
-            .setPositiveButton(getString(R.string.cashierMode_reportRemove_removeAction))
-            .setPositiveBackground(getAttributeId(R.attr.buttonMainErrorBackground))
-            .setPositiveAction { removeRecordedSale() }
-            .removeMinHeight()
-            .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
-            .setMessageCustomMargins(BottomSheetDialog.Margin(bottom = 40))
-            .disableDialogRecreation()
-            .build()
-            .show(supportFragmentManager, "remove_record_sale_details_tag_key")
+        runWhenOnline {
+            L.v("Removing recorded Sale")
+            // Removal runs only from the positive button and only if still online by then. The
+            // negative action is an empty lambda. Recreation of the sheet is disabled.
+            BottomSheetDialog.Builder()
+                .setTitle(getString(R.string.cashierMode_reportRemove_title))
+                .setMessage(getString(R.string.cashierMode_reportRemove_description))
+                .setNegativeButton(getString(R.string.cashierMode_reportRemove_closeAction))
+                .setNegativeAction { }
+                .setPositiveButton(getString(R.string.cashierMode_reportRemove_removeAction))
+                .setPositiveBackground(getAttributeId(R.attr.buttonMainErrorBackground))
+                .setPositiveAction { runWhenOnline { removeRecordedSale() } }
+                .removeMinHeight()
+                .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
+                .setMessageCustomMargins(BottomSheetDialog.Margin(bottom = 40))
+                .disableDialogRecreation()
+                .build()
+                .show(supportFragmentManager, REMOVE_RECORD_SALE_TAG)
+        }
     }
 
 }
